When a template card's thumbnail job throws, the exception escapes the page's error handler and the load stays suspended on that card. The position a picture is drawn for is also worked out late, so cards added in the meantime can send it to the wrong card. A card's project is stored only after its picture is finished, so a slow or failed picture leaves the detail page without it. Thumbnail failures should reach the same handler as the rest of the load, pictures should land on their own cards, and projects should be available once made.

For each template of the first batch, the loop makes a project with `TemplateApplyCoroutine`, then suspends in `suspendCancellableCoroutine` while a coroutine started with `lifecycleScope.launch(Dispatchers.IO)` runs `ThumbnailLoopCoroutine`, and only then writes `templateRepository().projectItems[template]`. The weak point is the middle step. The coroutine doing the work is a child of `lifecycleScope`, not of the load that waits for it, so the two are connected only through the `continuation` object handed to `ThumbnailLoopCoroutine`.

That matters as soon as the thumbnail work throws. The load itself is launched with an exception handler by its caller, but the inner `launch` installs none, so its exception goes to the default uncaught handling, which on Android normally ends the app. Nothing at this level resumes `continuation` either, so `load` would stay suspended on that card. The separation affects cancellation too: cancelling only the load cancels the continuation but not the sibling job, which could go on using the shared `ScenePlayer`.

The position has a timing problem of its own. `itemCount - firstBatch.size + index` is evaluated inside the launched coroutine, once per card, after that card's project has been made. The formula is correct only while the batch is still at the end of the list. Take a batch of 10 and an `itemCount` of 10: index 3 gives position 3. If another 10 cards are appended before that card's turn, the same expression gives 20 - 10 + 3 = 13, and the picture goes to a card of the second batch. By reading `itemCount - firstBatch.size` once, directly after `appendTemplates`, I get 0 as the first position, and index 3 stays at 3 whatever is appended later. This assumes that `appendTemplates` updates `itemCount` before it returns, which is probably so but should be checked.

For the failure I wrap the suspension in `coroutineScope` and launch the worker as a child of that scope. When the child throws, the scope is cancelled, the suspended continuation is cancelled with it, and `coroutineScope` rethrows the child's exception into `load`, from where it reaches the page's handler. For example, if the thumbnail work throws an `IllegalStateException` for the card at index 2, today that exception is uncaught and `load` waits; with the scope, `load` itself fails with that `IllegalStateException`. Cancelling the load now also cancels the worker.

The obvious alternative is to keep `lifecycleScope`, catch the exception in the worker and call `resumeWithException`, with `invokeOnCancellation` cancelling the job. I prefer not to, because `ThumbnailLoopCoroutine` already receives the continuation and probably arranges for its resumption. A second party resuming it needs care to avoid a double resume, and a continuation accepts only one cancellation handler. The scope needs neither call. I also do not swallow the failure and move on to the next card, since that would hide it from the handler.

One consequence needs attention: `coroutineScope` returns only when the worker has finished, not merely when the continuation has been resumed. That suits a player shared by all cards, because one card's worker cannot overlap the next card's. It does require `ThumbnailLoopCoroutine` to return once its picture is delivered, which I expect but which has to be checked.

I also move the `projectItems` write ahead of the thumbnail. The project is complete when `TemplateApplyCoroutine` returns, and the comment says that it is kept for the card's detail page, so nothing here justifies making it wait for the picture. If the picture then fails, the projects made up to and including that card are still stored. Cards after it are not processed, because the failure ends the load.

A test should pin down three things: a throwing thumbnail worker makes `load` fail with that same exception instead of hanging; the positions passed on stay 0, 1, 2 and so on when `itemCount` grows during the loop; and a template's project is in `projectItems` before its thumbnail work starts. Cancelling the load during a thumbnail and checking that the worker is cancelled would be a useful fourth case.

@@ -1,7 +1,6 @@
 package app.telrenor
 
 import ai.effect.ElteTiaRequest
-import androidx.lifecycle.lifecycleScope
 import app.alderix.result.ThumbnailLoopCoroutine
 import app.background.RenvaVanCache
 import app.thumbnail.SceneThumbnailSource
@@ -14,13 +13,15 @@
 import com.torletro.videoaddesigner.toolfragment.styletool.StyleProgressDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Syncs the template list, has the designs' texts written, then shows its first page and makes
- * each card's project and picture.
+ * each card's project and picture. A failure in any of these steps, the making of a picture
+ * included, is thrown from [load], so it ends in the page's error handler.
  */
 internal class TemplateLoadCoroutine(
     private val host: ElteTiaTemplateFragment,
@@ -53,21 +54,35 @@
         templateList = templateList.takeLast(maxOf(templateList.size - pageSize, 0)).toMutableList()
         loadedCount += firstBatch.size
         appendTemplates(firstBatch, false)
-        // Each card's project is made from its template with those texts and kept for its detail page.
+        // Read once, before the slow work below: cards appended while it runs would shift it.
+        val firstPosition = itemCount - firstBatch.size
+        // Each card's project is made from its template with those texts and kept for its detail page
+        // as soon as it is made, without waiting for the picture.
         firstBatch.forEachIndexed { index, template ->
             val item = Ref.ObjectRef<ProjectItem>()
             withContext(Dispatchers.IO) { TemplateApplyCoroutine(this@with, template, item, index, ScenePlayer.getInstance()).run(this) }
-            // Its card's picture: the thumbnail of the project's first scene, made as image to
-            // template makes its own (ThumbnailCallback gives it to the card).
+            templateRepository().projectItems[template] = item.element
+            java.io.File(App.getMagicDesignerDir(), "thumbnails").mkdirs()
+            val generator = SceneThumbnailGenerator(SceneThumbnailSource(), ScenePlayer.getInstance(), helper, activity)
+            makeThumbnail(generator, firstPosition + index)
+        }
+    }
+
+    /**
+     * Makes the picture of the card at [position]: the thumbnail of the project's first scene, made
+     * as image to template makes its own (ThumbnailCallback gives it to the card).
+     *
+     * The work is a child of the load, so its failure is thrown from here instead of leaving the
+     * load suspended, and cancelling the load cancels it too.
+     */
+    private suspend fun makeThumbnail(generator: SceneThumbnailGenerator, position: Int) {
+        val player = ScenePlayer.getInstance()
+        coroutineScope {
             suspendCancellableCoroutine<Boolean> { continuation ->
-                val player = ScenePlayer.getInstance()
-                java.io.File(App.getMagicDesignerDir(), "thumbnails").mkdirs()
-                val generator = SceneThumbnailGenerator(SceneThumbnailSource(), player, helper, activity)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    ThumbnailLoopCoroutine(templateRepository(), generator, continuation, player, itemCount - firstBatch.size + index).invoke(this)
+                launch(Dispatchers.IO) {
+                    ThumbnailLoopCoroutine(host.templateRepository(), generator, continuation, player, position).invoke(this)
                 }
             }
-            templateRepository().projectItems[template] = item.element
         }
     }
 }
